Each card shows a chip for every label a user has, so someone with many labels gets a much taller card than their neighbours. Let the screen using the adapter cap how many labels a card shows. Without a cap, everything should look as it does today.

The chip loop in showGoods runs from 0 to label.length, so the number of chips depends only on how many parts the "，" separated string holds. Nothing in the adapter lets a screen say how much room it has. In a grid that probably makes rows uneven, since a wrapping layout grows with every line of chips. The right number depends on the screen, so I want it to be an option on the adapter and not a constant in the loop.

I keep the cap in an int field that starts at 0 and treat 0 or less as no cap. That way the constructor keeps its signature, and callers that only construct the adapter and call setViewCheckListener still get every chip. Trimming the label string in the bean before it reaches the adapter would also work, but the click listener receives that same bean, so a detail page could lose labels. Limiting only the loop leaves the data whole.

With labels "A，B，C，D" the present loop adds four chips. With a cap of 2 it adds A and B; with a cap of 0, or one of 6, it still adds all four. The cap is compared with the array length first, so a large value cannot run past the end of the array. An empty part in the middle, as in "A，，B", is a chip today and counts towards the cap as well; I leave that alone because filtering blanks is a separate question. Old chips are still removed before the loop, so a recycled cell does not mix two users' labels.

The setter also calls notifyDataSetChanged, because otherwise cards already on screen would keep their old chip count until they are next bound. The comment on showGoods promises one view per part, so it has to mention the cap. A test should pin down the default, a cap below, equal to and above the number of parts, and a return to 0 after a cap was set.

@@ -39,6 +39,10 @@
      * Stays null until setViewCheckListener is called; until then both clicks do nothing.
      */
     private OnItemClickListener listener = null;
+    /**
+     * Most label chips shown on one card; 0 or less shows them all.
+     */
+    private int maxLabels = 0;
 
     public Work_Heng_Random_Ge_GridView_One_Adapter(List<RecomendModel.DataBean.UsersBean> list, Context context) {
         this.list = list;
@@ -165,8 +169,18 @@
     }
 
     /**
+     * Limits how many label chips each card shows, keeping the first ones, and redraws. 0 or less
+     * removes the limit.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Splits labels on the full-width comma "，" and adds one item_label_hot view per part; for
-     * example "A，B" gives two chips. Empty or null labels only clear the layout.
+     * example "A，B" gives two chips. Empty or null labels only clear the layout. When maxLabels
+     * is above 0, parts beyond that number are left out.
      */
     private void showGoods(GridViewViewHolder viewHolder, String labels) {
         LayoutInflater mInflater = LayoutInflater.from(context);
@@ -175,7 +189,11 @@
             if(label!=null&&label.length>0){
                 // Clears the chips left by a recycled cell before adding the new ones.
                 viewHolder.flowLayout.removeAllViews();
-                for (int i = 0; i < label.length; i++) {
+                int count = label.length;
+                if (maxLabels > 0 && maxLabels < count) {
+                    count = maxLabels;
+                }
+                for (int i = 0; i < count; i++) {
                     View view = mInflater.inflate(R.layout.item_label_hot, null);
                     TextView textView = (TextView) view.findViewById(R.id.text_view);
                     textView.setText(label[i]);
